On the screen that helps people find their login details, the button for opening email always asks which email app to use, even when the phone has only one. That question has a single possible answer, so it costs an extra tap in the middle of signing in. When only one email app is installed, the button should take the user straight into it. With several apps the choice must stay as it is, and if the only app cannot be opened directly, the user should still get today's dialog rather than a crash or nothing.

The listener handles the email button under action code 2, which the login details activity passes for one of its four buttons. Once that branch has its list of email activities, it takes the context, reads the chooser title and builds an EmailAppChooser from the whole list. Nothing between the query and the dialog looks at how many apps the list represents. A phone with one email app therefore gets a dialog with one app in it, and the user has to confirm something already settled.

The decision belongs right after the list and the context are available and before the chooser title is read. At that point everything needed is at hand, and the existing dialog code can stay as the path for every other case. Teaching the chooser to skip itself is the other candidate, since createDialog may return null and the listener copes with that. But then a null result would mean both that nothing could be shown and that an app was already started, and creating a dialog would have the side effect of launching something. I prefer to keep the choice in the click handler.

What counts as one app needs care. The list holds ResolveInfo entries, which are activities, and one app can declare more than one matching activity. Checking for a list size of one would miss that case, so I compare the package names in activityInfo instead. If every entry has the same package, that package is the answer; as soon as a second one turns up, there is a real choice and the chooser is right. An empty list gives no package either, so the helper needs no assumption about its input.

To open the app I ask the package manager for the launch intent of that package instead of starting the activity that the query matched. The matched activity may well be a compose screen, depending on how the query is built, and someone looking for a message with login details wants the app's normal entry screen. What the chooser itself starts after a pick still has to be checked; it is probably also the app's main screen, in which case the two paths agree.

Two things can go wrong with a direct start. getLaunchIntentForPackage returns null for a package without a launchable screen, and startActivity can throw ActivityNotFoundException if the app disappears or is disabled at the wrong moment. In both cases the helper reports false and the branch carries on to the chooser. I also add FLAG_ACTIVITY_NEW_TASK, because the context comes from the launcher helper and is not guaranteed to be an activity; starting from any other kind of context needs that flag, and opening another app in its own task is what one expects anyway.

Take a list with one entry whose package is com.example.mail. Today that produces a chooser dialog holding this one entry. With the new check the only package is com.example.mail, its launch intent is started and the branch returns before any dialog is created. If the list has two entries, com.example.mail and com.example.post, the comparison fails on the second entry, the helper returns null, and the chooser is built from the same two entries and the same title as now.

The class comment describes what code 2 does, so it should mention the direct opening and the chooser separately. The constructor and the meaning of the action codes do not move, so the activity that creates these listeners has nothing to adapt.

Tests should pin down five cases for code 2: one entry starts the launch intent and shows no dialog; two entries of the same package do the same; two different packages show the chooser and start nothing; one entry with a null launch intent shows the chooser; and one entry whose start throws ActivityNotFoundException also ends in the chooser. It is also worth asserting that the started intent carries the new task flag.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks for the buttons of FindLoginDetailsActivity, with one listener instance per
  * button chosen by the action code passed in. Code 0 goes back, 1 starts the manual login path, 2
- * opens an email app or explains that none is installed, and any other code opens the QR scanner
- * once the camera permission is granted. Each branch except 0 first logs the user action through
- * the activity's static logger.
+ * opens an email app, directly when only one is installed and through a chooser when there are
+ * several, or explains that none is installed, and any other code opens the QR scanner once the
+ * camera permission is granted. Each branch except 0 first logs the user action through the
+ * activity's static logger.
  */
 package max;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +35,41 @@
     public LoginDetailsClickListener(FindLoginDetailsActivity findLoginDetailsActivity, int i) {
         this.clickAction = i;
         this.loginActivity = findLoginDetailsActivity;
+    }
+
+    /**
+     * Returns the package that all entries belong to, or null when they come from several apps or
+     * the list is empty.
+     */
+    private static String findOnlyPackage(List<ResolveInfo> emailApps) {
+        String onlyPackage = null;
+        for (ResolveInfo emailApp : emailApps) {
+            String packageName = emailApp.activityInfo.packageName;
+            if (onlyPackage != null && !onlyPackage.equals(packageName)) {
+                return null;
+            }
+            onlyPackage = packageName;
+        }
+        return onlyPackage;
+    }
+
+    /**
+     * Opens the main screen of the given app. Returns false when the app has no launchable screen
+     * or cannot be started, so that the caller can fall back to the chooser.
+     */
+    private static boolean openEmailApp(Context context, String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        // Needed whenever the context is not an activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -82,6 +119,12 @@
                         // with the find_login_details_chose_email string.
                         List<ResolveInfo> emailApps = EmailClientLauncher.queryEmailActivities(packageManager1);
                         Context context = emailClientLauncher.context;
+                        // A single email app leaves nothing to choose, so it is opened directly;
+                        // the chooser remains the fallback when that fails.
+                        String onlyPackage = findOnlyPackage(emailApps);
+                        if (onlyPackage != null && openEmailApp(context, onlyPackage)) {
+                            return;
+                        }
                         String chooserTitle = context.getString(R.string.find_login_details_chose_email);
                         Dialog dialog = new EmailAppChooser(emailApps, context, chooserTitle).createDialog();
                         // createDialog may return null, in which case nothing is shown for this
